Row tints are fixed by a hard-coded chain of template names inside the adapter. A template whose name is not on that list, such as a new waste category added on the server, always gets the plain default row color. A screen that wants a different color for an existing category cannot get one either. Today every color change means editing the adapter itself. Callers should be able to supply their own template-name-to-color mappings, matched ignoring case like the built-in names, and those should win over the built-in colors. Existing callers that pass no mappings must behave exactly as before.

The adapter tints each row in onBindViewHolder. It first resets Rv_backColor to R.color.row_default. If the template name is non-null and non-empty, it then walks an if/else chain of equalsIgnoreCase comparisons: "Dry Waste", "Wet Waste", "Sanitary Waste" and so on down to "Count of Employees". Each branch picks a fixed color resource. Every name that no branch matches stays at row_default. So the set of colored categories is whatever happens to be spelled out in that chain, and nothing outside the class can influence it.

That is the gap. Template names come from data, and the data can carry categories the chain does not know. A screen that builds this adapter has no way to say "tint E-Waste purple" or "show Dry Waste in a different blue here". Today the only option is to edit the chain. I want a small, additive way for the caller to hand in extra name-to-color pairs.

The values should be color resource ids, not raw ARGB ints. Every existing branch resolves its color through ContextCompat.getColor(context, R.color.something), and a caller-supplied mapping can go through exactly the same call. That keeps the resource and theming behaviour identical to the built-ins.

The one known caller constructs the adapter with three arguments: the activity, arraylist_templatelist and aEntityId. So the three-argument constructor stays untouched. I add a fourth-argument constructor that takes a HashMap<String, Integer>. It delegates to the existing one through this(...) and then copies the entries in. I also add a public setTemplateColor(String, int) that stores one mapping and calls notifyDataSetChanged, so rows already on screen pick the color up. With the three-argument constructor the new map stays empty, the lookup always returns null, and binding behaves exactly as it does now.

I considered turning the whole chain into a prefilled map and letting callers overwrite entries. That would change how the built-in cases are written and reorder them for no functional gain. It would also make the "first matching case wins" wording meaningless. Instead, the caller map is consulted first. If it yields a color, that color is used. Otherwise the existing chain runs unchanged, now joined as an else-if. This gives a clear precedence: caller mapping, then the built-in case, then row_default. It also lets a caller recolor a built-in name as well as add new names.

Matching has to ignore case, just like the chain. Otherwise "e-waste" in a mapping would miss a row whose name is "E-Waste", and that would be a confusing inconsistency. I compare keys with equalsIgnoreCase, without lowercasing, so the rule is literally the same one the chain uses. The catch is that two keys differing only in case could both match one name, and HashMap iteration order would then decide the result. To rule that out, storing a mapping first removes any existing key equal to the new name ignoring case. At most one key can match, and the latest setting for a name wins. The removal loops over a copy of the key set, a new ArrayList, so removing entries while looping is safe and needs no new import.

Some edge cases. A null or empty name is never stored, and the lookup returns null for a null or empty template name. Such rows therefore still fall through to the existing null/length check and keep row_default. A null map passed to the new constructor is treated as no mappings, and a null value inside it is skipped. A caller who passes an id that is not a color resource will get the same resource exception at bind time that a bad R.color reference in the chain would give. That is the caller's mistake, and I do not want to swallow it silently. The tap handler is untouched. It reads text views and writes the same preference keys, and the color is not part of what it stores.

Two examples. Take a row whose template name is "E-Waste". Today it matches no branch and shows row_default. With a mapping "e-waste" to some color resource, the lookup finds that key ignoring case and the row gets that color. Now take a row named "DRY WASTE". Today it gets dark_blue. With no mapping nothing changes. If the caller maps "Dry Waste" to dark_green, the mapping is checked first and the row shows dark_green, while "Wet Waste" rows keep their own dark_green from the chain.

The comments need to follow the change. The file header says rows are tinted by the template's name, so it should say caller-supplied colors are used before the built-in ones. The comment above the reset to row_default says a name matching none of the cases gets the default. It must now say neither a caller mapping nor a case, and the precedence rule belongs next to the lookup.

A test should pin down several things. A three-argument adapter tints exactly as before. A mapped unknown name gets its color regardless of case. A mapping for a built-in name overrides the built-in color. Setting "paper" and then "PAPER" leaves a single mapping holding the second value. And a null map or a null or empty name leaves rows at the default or built-in color.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment templates from a list of string maps, one header row per template. Each row
  * shows the template and equipment ids and names plus a guid, and is tinted by the template's
- * name. The map keys are the static constants on the template activity. Tapping a row reads those
+ * name, using colors the caller supplies for a name before the built-in ones. The map keys are
+ * the static constants on the template activity. Tapping a row reads those
  * values back from its text views and stores them in preferences. It then opens the equipment list
  * activity with the entity id given to the constructor.
  */
@@ -48,12 +49,39 @@
      * opens.
      */
     String aEntityId;
+    /**
+     * Caller-supplied tints, keyed by template name and holding color resource ids. A name found
+     * here, compared ignoring case, wins over the built-in colors in onBindViewHolder.
+     */
+    HashMap<String, Integer> extraTemplateColors = new HashMap<String, Integer>();
     public  RecyclerViewAdapter_EquipmentTemplate(Context context, ArrayList<HashMap<String, String>> data,String aEntityId){
 
         this.context = context;
         this.data = data;
         prefs = new Preferences(context);
         this.aEntityId = aEntityId;
+    }
+
+    /**
+     * Same as the three-argument constructor, with template-name-to-color mappings that are
+     * checked before the built-in colors. Each value is a color resource id; a null map means none.
+     */
+    public  RecyclerViewAdapter_EquipmentTemplate(Context context, ArrayList<HashMap<String, String>> data,String aEntityId,HashMap<String, Integer> templateColors){
+        this(context, data, aEntityId);
+        if(templateColors!=null){
+            for(String name : templateColors.keySet()){
+                putTemplateColor(name, templateColors.get(name));
+            }
+        }
+    }
+
+    /**
+     * Tints rows whose template name equals name, ignoring case, with the color resource
+     * colorRes, replacing any mapping given earlier for that name. Rows on screen are rebound.
+     */
+    public void setTemplateColor(String name, int colorRes){
+        putTemplateColor(name, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +110,16 @@
         holder.tv_guid.setText(resultp.get(iDate_EquipmentTemplate.guid));
 
         // Null or empty template names get the layout's default color, and so does a name that
-        // matches none of the cases below, not the color of a template this row showed before.
+        // matches neither a caller-supplied color nor any of the cases below, not the color of a
+        // template this row showed before.
         holder.Rv_backColor.setBackgroundColor(ContextCompat.getColor(context, R.color.row_default));
         // Names are compared ignoring case, so "dry waste" and "DRY WASTE" both give dark blue;
-        // the first matching case wins.
-        if((resultp.get(iDate_EquipmentTemplate.templatename)!=null)&&(resultp.get(iDate_EquipmentTemplate.templatename).length()>0)){
+        // the first matching case wins. A caller-supplied color for the name is looked up first
+        // and wins over the built-in cases, so callers can add names and recolor these ones.
+        Integer extraColor = extraColorFor(resultp.get(iDate_EquipmentTemplate.templatename));
+        if(extraColor!=null){
+            holder.Rv_backColor.setBackgroundColor(ContextCompat.getColor(context, extraColor));
+        }else if((resultp.get(iDate_EquipmentTemplate.templatename)!=null)&&(resultp.get(iDate_EquipmentTemplate.templatename).length()>0)){
            if(resultp.get(iDate_EquipmentTemplate.templatename).equalsIgnoreCase("Dry Waste")){
                holder.Rv_backColor.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue));
            }else  if(resultp.get(iDate_EquipmentTemplate.templatename).equalsIgnoreCase("Wet Waste")){
@@ -121,6 +154,38 @@
         return data.size();
     }
 
+    /**
+     * Stores one mapping, first dropping any key equal to name ignoring case so that at most one
+     * key can match a template name. Null or empty names and null colors are ignored.
+     */
+    private void putTemplateColor(String name, Integer colorRes){
+        if((name==null)||(name.length()==0)||(colorRes==null)){
+            return;
+        }
+        for(String key : new ArrayList<String>(extraTemplateColors.keySet())){
+            if(key.equalsIgnoreCase(name)){
+                extraTemplateColors.remove(key);
+            }
+        }
+        extraTemplateColors.put(name, colorRes);
+    }
+
+    /**
+     * Returns the caller-supplied color resource for a template name, ignoring case, or null when
+     * the name is null, empty or not mapped.
+     */
+    private Integer extraColorFor(String name){
+        if((name==null)||(name.length()==0)){
+            return null;
+        }
+        for(String key : extraTemplateColors.keySet()){
+            if(key.equalsIgnoreCase(name)){
+                return extraTemplateColors.get(key);
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
